The department picker repeats the same work in several places. The permission-granted path copies the whole setup from onCreate. The "show all" and "hide already chosen" modes each have their own list builder and their own search watcher, and these differ only in whether earlier picks are filtered out. The copies already drift apart: one compares department ids as raw values and another as strings. A fix to one copy can easily miss the others. I want one shared setup, one way to build the list and one search behaviour. What users see, including confirm and back, must not change.

The screen has two modes. The intent extra "select_PBeans2" decides which one applies. When the extra is absent, every department from mgr.filterquery() is listed. When it is present, the caller's earlier picks are parsed and their department ids are kept out of the list. The code for each mode is written out in full several times over.

The setup is written twice. onCreate and onRequestPermissionsResult each create the DBManager, call init(), test the extra, and then call getdata plus GetStaffSearch, or getdata2 plus GetStaffSearch2. The list building is also written several times. getdata, the tail of getdata2, and the non-empty branch of both text watchers all loop over FilterName rows. Each one builds a Select_PBeans with empty sdid and name and type "1", creates a new ChooseDepartentAdapter and sets it on DSlistview.

The two watchers are nearly identical. The empty-text branch calls getdata in one and getdata2 in the other. In the search branch, one watcher lists every querydept hit and the other skips hits whose tdid is in the tdid list.

The copies are already inconsistent. getdata2 checks tdid.contains(filterNames.get(i).getTdid()) and passes getTdid() straight into the constructor. getdata and both watchers use getTdid() + "". The raw tdid is passed where the other arguments are string literals, so getTdid() probably already returns a String. In that case the two spellings give the same text today. The point is that nothing ties them together, and anyone changing one copy has to find the other three.

My plan has three parts. First, a private setupList() holds the shared startup, and both onCreate and onRequestPermissionsResult call it. Second, a helper showDepartments(departments, excluded) takes a department list and an optional exclusion list. It stores the departments in filterNames and starts a fresh select_PBeans. It adds one row per department whose tdid string is not excluded, then assigns a new adapter. Third, a single GetStaffSearch watcher asks a small isExclusionMode() check which restore to use and whether to pass tdid as the exclusion list. getdata becomes showDepartments(filterquery, null). getdata2 keeps its JSON parsing and tdid collection, then calls showDepartments(filterquery, tdid).

The code suggests another route: keep two watchers and only share the row loop. That still leaves two listeners that differ in one argument, plus a second setup copy that has to pick the right pair. The "present means exclusion" check itself appears three times, in onCreate, onRequestPermissionsResult and goback. Giving the check a name and branching on it inside one watcher removes the pairing problem completely. I leave goback alone. Its two branches share getjson() and differ only in forwarding the extra, and it is not part of the list building.

select_PBeans needs care. Confirm reads select_PBeans.get(j) for every position j that adapter.state marks. That is only correct if select_PBeans is exactly the list the current adapter was built over. showDepartments always assigns a new ArrayList, fills it and builds the adapter over that same object, so the pairing holds on every path. The old getdata cleared and reused the existing list instead. That was also consistent, because a new adapter followed immediately. The early assignments of select_PBeans and filterNames at the top of getdata2 and the watchers become redundant, because the helper sets both.

The exclusion list has one ordering risk. tdid is set only in getdata2. The merged watcher reads it only when isExclusionMode() is true, and in that mode setupList always calls getdata2 before attaching the watcher. So tdid is never null when it is read. I also update the comment on the tdid field so it describes the merged watcher instead of "the exclusion watcher". In getdata2, filterquery now runs after the JSON parsing instead of before it. The query reads only the database, so the order does not matter.

The change has one real edge. The tdid string is now always built as getTdid() + "", including the exclusion getdata2 path that used the raw value before. For any non-null String this is the same text. A null tdid would now become "null" rather than null, in both the contains check and the row. Departments come from the local database and are probably always keyed, so I accept that.

Here is an example in exclusion mode. The earlier picks have tdid "3" and "7", and the database has departments 3, 5 and 7. The current getdata2 lists only department 5. The new path builds tdid as ["3","7"] and passes it to showDepartments, which skips 3 and 7 and lists 5 with type "1". Now suppose the user types "内" and querydept returns 3 and 5. The old GetStaffSearch2 lists only 5, and the merged watcher, given tdid, does the same. Clearing the box calls getdata2 in both versions, so the same single row comes back.

In the other mode there is no extra and the same three departments exist. The empty box shows three rows in both versions. A search hitting 3 and 5 shows both, because the exclusion argument is null. I keep the TextUtils.isEmpty guard in the search branch so the query behaviour stays exactly as it is. The delete() hookup is still attached once, from the single watcher method.

Other paths stay as they are. Confirm, save, getjson, goback and the permission-denied path are unchanged. If permission is denied, setupList is never called, adapter stays null, and confirm returns early as before. The existing test picks "内科" right after opening the picker and should behave the same.

A test should pin down three things. In exclusion mode, a search followed by clearing the box still leaves out earlier picks. In the unfiltered mode, search hits are not filtered. Ticking a row after a search and confirming appends the dept_name and tdid of the row that was visible, which shows that select_PBeans and the adapter stay aligned.

@@ -67,8 +67,8 @@
     private String getjson,jsonselect2;
     private MyDialog progressDialog;
     /**
-     * Department ids of earlier picks, set only by getdata2. Only the exclusion watcher reads it,
-     * and that watcher is added only after getdata2 has run.
+     * Department ids of earlier picks, set only by getdata2. The search watcher reads it only in
+     * exclusion mode, where getdata2 has always run before the watcher is added.
      */
     private ArrayList<String> tdid;
     private DBManager mgr;
@@ -90,19 +90,29 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
-            mgr = new DBManager(this);
-            init();
-            // The extra picks the mode: absent means show all departments, present means hide
-            // those already chosen.
-            if (getIntent().getStringExtra("select_PBeans2") == null) {
-                getdata();
-                GetStaffSearch();
-
-            } else {
-                getdata2();
-                GetStaffSearch2();
-            }
-        }
+            setupList();
+        }
+    }
+
+    /**
+     * Opens the database, binds the views, builds the first list and attaches the search watcher.
+     * Shared by onCreate and onRequestPermissionsResult.
+     */
+    private void setupList() {
+        mgr = new DBManager(this);
+        init();
+        // The extra picks the mode: absent means show all departments, present means hide
+        // those already chosen.
+        if (isExclusionMode()) {
+            getdata2();
+        } else {
+            getdata();
+        }
+        GetStaffSearch();
+    }
+
+    private boolean isExclusionMode() {
+        return getIntent().getStringExtra("select_PBeans2") != null;
     }
 
     private void init() {
@@ -119,12 +129,9 @@
 
     //   查询部门列表，排除已选部门
     public void getdata2() {
-        select_PBeans.clear();
-        select_PBeans = new ArrayList<Select_PBeans>();
         // Clearing first keeps a repeat call, such as the empty-search restore, from adding the
         // earlier picks twice.
         select_PBeans2.clear();
-        filterNames = (ArrayList<FilterName>) mgr.filterquery();
         getjson = getIntent().getStringExtra("select_PBeans2");
         // 将json字符串转换成jsonObject
         JSONObject jsonObject;
@@ -147,33 +154,36 @@
             tdid.add(select_PBeans2.get(j).getTdid());
         }
         // Example: earlier picks with tdid "3" and "7" and database departments 3, 5 and 7 leave
-        // only department 5 in the list. Each row gets empty sdid and name and type "1".
+        // only department 5 in the list.
+        showDepartments((ArrayList<FilterName>) mgr.filterquery(), tdid);
+    }
+
+    //    查询全部部门列表
+    public void getdata() {
+        showDepartments((ArrayList<FilterName>) mgr.filterquery(), null);
+    }
+
+    /**
+     * Lists the given departments as rows with empty sdid and name and type "1", leaving out any
+     * whose tdid string is in excluded when excluded is not null. A fresh list and adapter are
+     * assigned each time, so select_PBeans always holds exactly the rows the adapter shows.
+     */
+    private void showDepartments(ArrayList<FilterName> departments, ArrayList<String> excluded) {
+        filterNames = departments;
+        select_PBeans = new ArrayList<Select_PBeans>();
         for (int i = 0; i < filterNames.size(); i++) {
-            if (!tdid.contains(filterNames.get(i).getTdid())) {
+            String deptTdid = filterNames.get(i).getTdid() + "";
+            if (excluded == null || !excluded.contains(deptTdid)) {
                 select_PBeans.add(new Select_PBeans("", "", filterNames.get(i).getDept_name()
-                        , filterNames.get(i).getTdid(), "1"));
+                        , deptTdid, "1"));
             }
         }
         adapter = new ChooseDepartentAdapter(AddresseeDepartent.this, select_PBeans);
         DSlistview.setAdapter(adapter);
     }
 
-    //    查询全部部门列表
-    public void getdata() {
-        select_PBeans.clear();
-        filterNames = (ArrayList<FilterName>) mgr.filterquery();
-        // Every department from filterquery becomes one row with empty sdid and name and type "1".
-        // The tdid is turned into a string.
-        for (int i = 0; i < filterNames.size(); i++) {
-            select_PBeans.add(new Select_PBeans("", "", filterNames.get(i).getDept_name()
-                    , filterNames.get(i).getTdid() + "", "1"));
-        }
-        adapter = new ChooseDepartentAdapter(this, select_PBeans);
-        DSlistview.setAdapter(adapter);
-    }
-
-    /**
-     * 搜索部门
+    /**
+     * 搜索部门，排除模式下同时排除已选部门
      */
     private void GetStaffSearch() {
         search_dept.addTextChangedListener(new TextWatcher() {
@@ -184,75 +194,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fresh lists are assigned so that select_PBeans always holds exactly the rows
-                // given to the new adapter below.
-                filterNames = new ArrayList<FilterName>();
-                select_PBeans = new ArrayList<Select_PBeans>();
-                select_PBeans.clear();
-                // An empty box restores the list through getdata, not getdata2. The exclusion
-                // mode uses the watcher in GetStaffSearch2 instead.
                 if (s.length() == 0) {
                     delete_dept.setVisibility(View.GONE);
-                    getdata();
+                    // An empty box restores the starting list. In exclusion mode getdata2 parses
+                    // the caller's JSON again, so the list still leaves out earlier picks.
+                    if (isExclusionMode()) {
+                        getdata2();
+                    } else {
+                        getdata();
+                    }
                 } else {
                     delete_dept.setVisibility(View.VISIBLE);
+                    ArrayList<FilterName> hits = new ArrayList<FilterName>();
                     if (!TextUtils.isEmpty(search_dept.getText().toString())) {
-                        // querydept gets the raw box text, and every row it returns is listed.
-                        filterNames = (ArrayList<FilterName>) mgr.querydept(search_dept.getText().toString());
-                        for (int i = 0; i < filterNames.size(); i++) {
-                            select_PBeans.add(new Select_PBeans("", "", filterNames.get(i).getDept_name()
-                                    , filterNames.get(i).getTdid() + "", "1"));
-                        }
+                        // querydept gets the raw box text.
+                        hits = (ArrayList<FilterName>) mgr.querydept(search_dept.getText().toString());
                     }
-                    adapter = new ChooseDepartentAdapter(AddresseeDepartent.this, select_PBeans);
-                    DSlistview.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Both watchers share the same clear button behaviour.
-        delete();
-    }
-
-    /**
-     * 搜索部门，排除已选部门
-     */
-    private void GetStaffSearch2() {
-        search_dept.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterNames = new ArrayList<FilterName>();
-                select_PBeans = new ArrayList<Select_PBeans>();
-                select_PBeans.clear();
-                if (s.length() == 0) {
-                    delete_dept.setVisibility(View.GONE);
-                    // Restoring through getdata2 parses the caller's JSON again, so the list still
-                    // leaves out earlier picks.
-                    getdata2();
-                } else {
-                    delete_dept.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(search_dept.getText().toString())) {
-                        filterNames = (ArrayList<FilterName>) mgr.querydept(search_dept.getText().toString());
-                        for (int i = 0; i < filterNames.size(); i++) {
-                            // Search hits whose tdid string is already among the earlier picks are
-                            // left out, the same as in the unfiltered list.
-                            if (!tdid.contains(filterNames.get(i).getTdid() + "")) {
-                                select_PBeans.add(new Select_PBeans("", "", filterNames.get(i).getDept_name()
-                                        , filterNames.get(i).getTdid() + "", "1"));
-                            }
-                        }
-                    }
-                    adapter = new ChooseDepartentAdapter(AddresseeDepartent.this, select_PBeans);
-                    DSlistview.setAdapter(adapter);
+                    // In exclusion mode hits already among the earlier picks are left out, the
+                    // same as in the unfiltered list.
+                    showDepartments(hits, isExclusionMode() ? tdid : null);
                 }
             }
 
@@ -451,15 +411,7 @@
         // granted. A denial or an empty result leaves the screen without a list.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mgr = new DBManager(this);
-            init();
-            if (getIntent().getStringExtra("select_PBeans2") == null) {
-                getdata();
-                GetStaffSearch();
-            } else {
-                getdata2();
-                GetStaffSearch2();
-            }
+            setupList();
         }
     }
 }
